The engagement tracker has two fixed numbers. It drops any non-deferred span shorter than one second, and after each recorded engagement it re-arms its timer for exactly one hour. Neither can be changed. Apps that want to count short exposures, or to flush engagement more or less often than hourly, have no way to do so. The threshold and the re-arm delay should be adjustable per tracker, rejecting values that make no sense. With no change made, the behaviour, the log text and the timing should stay exactly as they are today.

Today fireEngagement works out `engagementTime = timestamp - lastStartTime`. It returns false when the call is not deferred and that span is below the literal 1000. In that case it logs "Screen exposed for less than 1000 ms. Event not sent. time". At the end of a successful call it does `t.cancel()` followed by `t.schedule(3600000)`. Both numbers are literals inside the method. The header comment and the inline comments repeat them as "one second" and "one hour". So the two settings that most shape what this class reports are fixed for every tracker.

The need is simple. Some callers will want short screen exposures counted. Others will want a shorter or longer timer period. The cleanest answer is to make each value per-instance state that starts at today's value. I'll give each one a getter and a validating setter. Two public constants will hold the defaults: DEFAULT_MINIMUM_ENGAGEMENT_MS is 1000 and DEFAULT_TIMER_INTERVAL_MS is 3600000. Two private fields, minimumEngagementMs and timerIntervalMs, start at those constants. Because the defaults are exactly the old literals, a tracker nobody configures behaves as before.

I could add an extra constructor parameter instead. That would make the values fixed for the tracker's lifetime, and it would push every construction site to decide on them. Setters leave the existing constructor alone. They also let the values be tuned after the tracker exists, which fits how the owner already creates it. I also thought about reading the values from `app.config` the way STORE_ENGAGEMENT_TIME is read. That would need new flags defined outside this class, and I don't want to invent configuration keys there. Plain accessors keep the change inside this class.

The drop check changes from `engagementTime < 1000` to `engagementTime < minimumEngagementMs`. The comparison stays strict, so a span exactly equal to the minimum is still reported, just as a span of exactly 1000 ms is today. The deferred path stays unaffected: `!deferred &&` still short-circuits, so deferred calls never look at the minimum. I'll keep the example comment above the check but anchor it to the default. With the default minimum, lastStartTime 5000 and timestamp 5600 give 600 ms. A non-deferred call still returns false and leaves lastStartTime at 5000.

Now the same input under a minimum of 500. The span of 600 ms is no longer below the threshold, so the call goes on. It takes the hasBeenVisible branch or the lastEngagementTime branch, logs, builds the "_et" bundle, moves lastStartTime to 5600 and re-arms the timer. That is the visible difference the feature gives.

The log message currently hard-codes "1000". If I leave it, a tracker with minimum 500 would claim "less than 1000 ms", which would be false. I'll build the text as "Screen exposed for less than " + minimumEngagementMs + " ms. Event not sent. time". With the default value this makes the identical string, character for character. Only a configured tracker sees a different number, and that number is then correct. The message is a verbose log line, not a stored format, so this is safe.

For the timer, `t.schedule(3600000)` becomes `t.schedule(timerIntervalMs)`. The cancel-then-schedule order stays, and so does the comment that says so, now naming the interval and its one-hour default. A new interval takes effect at the next engagement that is not dropped. The setter does not touch the timer already pending. Rescheduling from the setter would mean deciding what the elapsed part of the old period counts for. It would also mean calling cancel and schedule from outside fireEngagement, which this class does nowhere today. I'll state that in the setter's documentation. Schedule is probably declared to take a long millisecond delay, since the int literal passes into it today. That still has to be checked against the timer class. If it took an int, the field type would have to follow.

Validation is where the edge cases sit. A negative minimum makes no sense, so setMinimumEngagementMs throws IllegalArgumentException for values below zero. Zero is allowed, and it is not quite "report everything". The comparison is still `engagementTime < 0`, so a timestamp earlier than lastStartTime is still dropped. I think that is the right behaviour, because a backwards span is not an exposure. I'll describe zero in those exact terms. For the interval, zero or a negative delay would mean re-arming the timer to fire at once, over and over. So setTimerIntervalMs rejects anything that is not positive. The exception messages include the rejected value, so a misconfiguration is easy to trace.

The header comment currently says spans "under one second" are dropped and the timer is re-armed "for one hour". Both turn into defaults rather than facts, so I'll reword them. The comment will name the minimum engagement span and the timer interval, give their defaults in parentheses, and point to the two setters. The rest of the header stays, including the note about timestamps using the elapsedRealtime clock, which is still true.

Nothing else in the method moves. The engagement-time preference write happens before the drop check, as it does today, so it is written whatever the threshold is. The constructor is unchanged and still seeds lastEngagementTime and lastStartTime from SystemClock.elapsedRealtime. The public fields owner, timer, lastEngagementTime and lastStartTime keep their names and types. The new constants are additions, and fireEngagement keeps its signature and its boolean result. Existing callers therefore compile and get the same behaviour.

A test should pin down several things. With a fresh tracker, lastStartTime 5000 and timestamp 5600, a non-deferred call returns false and the log text names 1000. At timestamp 6000 the same call returns true, which confirms the strict comparison at the boundary. After setMinimumEngagementMs(500), the 600 ms span returns true and lastStartTime becomes 5600. After setMinimumEngagementMs(0), a timestamp below lastStartTime is still dropped. After setTimerIntervalMs(60000), the timer receives 60000 on the next successful call. setMinimumEngagementMs(-1) should throw, and so should setTimerIntervalMs(0) and setTimerIntervalMs(-5). The getters should report the defaults on a new tracker.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the user stayed engaged and reports it as an "_e" event with the span stored
  * under "_et". fireEngagement takes the span from lastStartTime to the given timestamp and drops
- * spans under one second unless the call is deferred. Otherwise it logs the span, may send the
- * event, moves lastStartTime to the timestamp, and re-arms the timer for one hour. The constructor
+ * spans shorter than the minimum engagement span (one second by default) unless the call is
+ * deferred. Otherwise it logs the span, may send the event, moves lastStartTime to the timestamp,
+ * and re-arms the timer for the timer interval (one hour by default). Both values can be changed
+ * with setMinimumEngagementMs and setTimerIntervalMs. The constructor
  * seeds both time fields from SystemClock.elapsedRealtime, so timestamps passed in must use that
  * clock for the differences to be elapsed milliseconds.
  */
@@ -15,6 +17,15 @@
 import com.google.android.gms.internal.measurement.za;
 
 public final class EngagementTracker {
+    /**
+     * Shortest span, in milliseconds, that a non-deferred call reports unless changed.
+     */
+    public static final long DEFAULT_MINIMUM_ENGAGEMENT_MS = 1000;
+    /**
+     * Delay, in milliseconds, with which the timer is re-armed unless changed.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 3600000;
+
     public final EngagementOwner owner;
     public final EngagementTimer timer;
     /**
@@ -25,6 +36,8 @@
      * Start of the span being measured; it is reset after every engagement that is not dropped.
      */
     public long lastStartTime;
+    private long minimumEngagementMs = DEFAULT_MINIMUM_ENGAGEMENT_MS;
+    private long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
 
     public final boolean fireEngagement(long timestamp, boolean deferred, boolean hasBeenVisible) {
         long engagementTime;
@@ -49,14 +62,15 @@
 
         engagementTime = timestamp - lastStartTime;
 
-        // Example: with lastStartTime 5000 and timestamp 5600 the span is 600 ms, so a
-        // non-deferred call returns false and leaves lastStartTime unchanged, and a deferred call
-        // goes on.
-        if (!deferred && engagementTime < 1000) {
+        // Example: with the default minimum of 1000 ms, lastStartTime 5000 and timestamp 5600
+        // give a span of 600 ms, so a non-deferred call returns false and leaves lastStartTime
+        // unchanged, and a deferred call goes on. A minimum of 0 drops only backwards spans.
+        if (!deferred && engagementTime < minimumEngagementMs) {
             Logger logger = app.logger;
             MeasurementContext.checkComponent(logger);
             Long time = engagementTime;
-            logger.verbose.log(time, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.log(time, "Screen exposed for less than " + minimumEngagementMs
+                    + " ms. Event not sent. time");
             return false;
         }
 
@@ -95,9 +109,10 @@
         lastStartTime = timestamp;
 
         EngagementTimer t = timer;
-        // Cancel comes before schedule(3600000), which is one hour in milliseconds.
+        // Cancel comes before schedule, which uses the timer interval (3600000 ms, one hour, by
+        // default).
         t.cancel();
-        t.schedule(3600000);
+        t.schedule(timerIntervalMs);
 
         return true;
     }
@@ -111,4 +126,36 @@
         lastEngagementTime = now;
         lastStartTime = now;
     }
+
+    public long getMinimumEngagementMs() {
+        return minimumEngagementMs;
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that a non-deferred call reports; shorter spans are
+     * dropped. Zero reports every span that does not run backwards. Deferred calls ignore it.
+     */
+    public void setMinimumEngagementMs(long minimumEngagementMs) {
+        if (minimumEngagementMs < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum engagement must not be negative: " + minimumEngagementMs);
+        }
+        this.minimumEngagementMs = minimumEngagementMs;
+    }
+
+    public long getTimerIntervalMs() {
+        return timerIntervalMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, with which the timer is re-armed after each engagement that
+     * is not dropped. A timer already pending keeps its delay until the next such engagement.
+     */
+    public void setTimerIntervalMs(long timerIntervalMs) {
+        if (timerIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Timer interval must be positive: " + timerIntervalMs);
+        }
+        this.timerIntervalMs = timerIntervalMs;
+    }
 }
